Scheme cards can carry leftovers from an earlier bind. If cards above are removed or inserted, a tap reports the position the card was bound at, not where it now sits. And once a card's star, divider and investor button have been hidden, they stay hidden on reuse, even when the source and STP type no longer call for it.

A tap should report the scheme on the card with its current adapter position, and be ignored if the card has none at that moment. Unless hidden, those three views should look as the layout defines them.

The trouble comes from onBindViewHolder treating a card as if it were new each time. A RecyclerView holder is reused, and it can also move without being bound again, so anything fixed at bind time can go out of date. Two things here do so: the position handed to the click lambda, and the visibility of the star, divider and investor button.

Take the click first. The subscription lambda captures scheme and position, and onSchemeSelected passes both straight to listener.onSchemeClick. When an item above is removed and announced with notifyItemRemoved, RecyclerView shifts the positions of the remaining holders but does not rebind them. The captured scheme is still the one on the card, but the captured position is not where the card is any more.

With values: the list is A, B, C, and B is bound at position 1. A is removed with notifyItemRemoved(0), so B now sits at 0. Under the present lines a tap on B calls onSchemeClick(B, 1), and index 1 now belongs to C. With the position read at the time of the tap, the same tap calls onSchemeClick(B, 0). If nothing has moved, both give the same call, which is what RedemtionDebtListFragment, implementing SchemeClickListener, gets for a steady list.

Next, the visibility. The condition in onBindViewHolder only ever sets GONE and has no opposite branch. The STP type is read from AppState on each bind, so the answer can differ between two binds of one holder. If the type is "Fixed" at the first bind and something like "Variable" at the second, with a source other than "Redemption", the second bind skips the block and the three views remain GONE from before. A freshly inflated card next to it would show them, so two cards in one list could differ for no reason a user can understand.

For the click I want the position from the holder, through getAdapterPosition, since RecyclerView keeps that in step with announced changes. The scheme is a different matter. I could look it up again with schemes.get at the current position, but if the list has been altered and not yet announced, that could yield a scheme other than the one the user sees. So the holder remembers the scheme it was last bound to, and the tap reports that one.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed card is animating out, or between notifyDataSetChanged and the next layout pass. Passing that value on would give the listener an index that fits no list. Falling back to the old bound position would bring back the very staleness I am fixing. Ignoring the tap is the honest answer, and since a caller could notice it, the task says so.

Once the lambda no longer needs a scheme or position of its own, there is no reason to subscribe in the bind. Today every bind subscribes again. RxBinding installs a click listener on the view at subscription, so a later one replaces the earlier and the tap is not reported twice, but each bind still leaves an abandoned subscription behind. Subscribing once in the SchemeViewHolder constructor fits the lifetime of the card. Inside that constructor's lambda, this is the holder, which is just what onSchemeSelected needs. It keeps its throws clause and the unused event argument.

For the three views, the obvious remedy is an else branch that sets VISIBLE. I would rather not, because that assumes the layout shows all of them to begin with. If any is declared invisible or gone in the XML, forcing VISIBLE would reveal something that never appeared before. The holder can record each view's visibility right after findViewById, before any bind touches it, and put that value back. A first bind that does not hide them then leaves the card exactly as inflated, as it does now.

Recording the visibility means the three views are dereferenced at creation and not only when they are hidden. The hiding path already calls setVisibility on all of them, so the layout must have them for that path to work at all; I am fairly sure that it does, but it is worth a look at the XML.

The decision itself stays as it is: the source compared with "Redemption", then the STP type with "Capital Appreciation" and "Fixed", ignoring case and in the same order, so the STP type is still not consulted for a redemption source. Only its result is used differently, since it now drives both hiding and restoring on every bind. This does not make cards react by themselves when the STP type changes; they follow at their next bind, which is the moment the adapter controls.

Several comments become false and have to follow. The class header describes how clicks are routed and when the views are hidden, the comment on onSchemeSelected needs to explain the dropped tap, and the SchemeClickListener comment promises the position the scheme was bound at. That last one matters most to implementers. The interface signature does not change, so they compile as before.

Tests should pin down four cases. After notifyItemRemoved(0) and a layout pass, a tap on the card for B reports B with 0. A holder without an adapter position reports nothing when its card is clicked. One holder bound under "Fixed" and then under a type that does not hide gets its three views back at their inflated visibility, and the reverse order leaves them GONE. Finally, a holder bound twice to different schemes reports a single tap once, with the second scheme.

@@ -2,8 +2,10 @@
  * Shows each scheme as a card titled with scheme name, plan and option, with the older scheme name
  * underneath. A tap on a card is reported through SchemeClickListener with the scheme and its
  * adapter position. The source string passed as From, together with the STP type in AppState's
- * onboarding flow, decides whether a card's star, divider and investor button are hidden.
- * RxBinding turns card clicks into a stream, and each click is routed through onSchemeSelected.
+ * onboarding flow, decides on every bind whether a card's star, divider and investor button are
+ * hidden or left as the layout defines them.
+ * RxBinding turns card clicks into a stream. Each view holder subscribes once, when it is created,
+ * and each click is routed through onSchemeSelected, which reads the card's current position.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
@@ -50,6 +52,14 @@
         View divider;
         LinearLayout card;
         Button investorButton;
+        /**
+         * The scheme put on the card by the latest bind; null until the first one.
+         */
+        RedemtionSchemeNameModel.SchemesUnderFolioDetails boundScheme;
+        // Visibilities given by the layout, put back by a bind that does not hide these views.
+        private final int starVisibility;
+        private final int dividerVisibility;
+        private final int investorButtonVisibility;
 
         public SchemeViewHolder(View view) {
 
@@ -60,41 +70,61 @@
             card=view.findViewById(R.id.card);
             divider=view.findViewById(R.id.v_hr);
             investorButton=view.findViewById(R.id.btn_star_investor);
+
+            starVisibility = star.getVisibility();
+            dividerVisibility = divider.getVisibility();
+            investorButtonVisibility = investorButton.getVisibility();
+
+            // One subscription serves the holder for its whole life, however often it is rebound.
+            RxView.clicks(card)
+                    .subscribe(o -> onSchemeSelected(this, o));
+        }
+
+        /**
+         * Hides the star, divider and investor button, or gives them back the visibility they
+         * were inflated with, whatever an earlier bind did to them.
+         */
+        void setExtrasHidden(boolean hidden) {
+            star.setVisibility(hidden ? View.GONE : starVisibility);
+            divider.setVisibility(hidden ? View.GONE : dividerVisibility);
+            investorButton.setVisibility(hidden ? View.GONE : investorButtonVisibility);
         }
     }
 
     /**
      * Declared to throw Exception so it fits the RxJava Consumer used for the click subscription;
-     * the click event object is not used.
+     * the click event object is not used. The position is read at the time of the tap, because a
+     * card can move without being bound again. A tap on a card that has no adapter position at
+     * that moment, such as one being removed, is ignored.
      */
-    private void onSchemeSelected(RedemtionSchemeNameModel.SchemesUnderFolioDetails scheme, int position, Object o) throws Exception {
+    private void onSchemeSelected(SchemeViewHolder schemaHolder, Object o) throws Exception {
 
-        listener.onSchemeClick(scheme, position);
+        int position = schemaHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onSchemeClick(schemaHolder.boundScheme, position);
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull SchemeViewHolder schemaHolder, final int position) {
+    public void onBindViewHolder(@NonNull SchemeViewHolder schemaHolder, int position) {
         final RedemtionSchemeNameModel.SchemesUnderFolioDetails scheme = schemes.get(position);
+        // Clicks on the card report this scheme until the next bind.
+        schemaHolder.boundScheme = scheme;
         schemaHolder.card.setVisibility(View.VISIBLE);
         schemaHolder.title.setText(scheme.Scheme_name + " | "+scheme.Plan_desc+" | "+scheme.option_desc);
         // An empty old name shows just the label "Old SchemeName:", and a non-empty one is
         // appended after it.
         schemaHolder.subtitle.setText(scheme.Scheme_Oldname.isEmpty() ? "Old SchemeName:" : "Old SchemeName:" + scheme.Scheme_Oldname);
 
-        // Each emitted click passes the scheme and position captured for this bind.
-        RxView.clicks(schemaHolder.card)
-                .subscribe(o -> onSchemeSelected(scheme, position, o));
-
         // Hides the star, divider and investor button for a redemption source, or when the
         // onboarding STP type is "Capital Appreciation" or "Fixed". All three checks ignore case.
-        if (source.equalsIgnoreCase("Redemption") ||
+        // The result is applied either way, as a reused card may have been hidden before.
+        boolean hideExtras = source.equalsIgnoreCase("Redemption") ||
                 AppState.getInstance().onboardingFlow.getStpType().equalsIgnoreCase("Capital Appreciation") ||
-                AppState.getInstance().onboardingFlow.getStpType().equalsIgnoreCase("Fixed")) {
-            schemaHolder.star.setVisibility(View.GONE);
-            schemaHolder.divider.setVisibility(View.GONE);
-            schemaHolder.investorButton.setVisibility(View.GONE);
-        }
+                AppState.getInstance().onboardingFlow.getStpType().equalsIgnoreCase("Fixed");
+        schemaHolder.setExtrasHidden(hideExtras);
     }
 
     @Override
@@ -112,7 +142,8 @@
     }
 
     /**
-     * Receives the tapped scheme and the adapter position it was bound at.
+     * Receives the scheme shown on the tapped card and the adapter position the card has at the
+     * time of the tap. Not called while the card has no adapter position.
      */
     public interface SchemeClickListener {
         void onSchemeClick(RedemtionSchemeNameModel.SchemesUnderFolioDetails schemeName, int position);
